When the player control layout is missing more than one of its required child views, binding fails but the exception names only the first absent id. Anyone adapting or trimming the layout has to fix one id, rerun, and find the next, which is slow for a layout with ten required views. Binding should report every absent id in a single failure, in lookup order. When exactly one view is missing, the message should read as it does today. A view with the wrong type should still fail with a ClassCastException, but only when no view is missing.

Today `bind` runs ten lookups inside a labelled block called `missingId`. Before each search it assigns `id`, casts the result of `ViewBindings.findChildViewById` to the field's type unless that type is plain `View`, and breaks out of the block on null. After the block, `getResourceName(id)` turns the id of the view that triggered the break into its full name, and `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design is compact, but it stops at the first gap, so every other absent view stays unreported until the first one is fixed.

That cost is real for this class. The file header says ten ids are required and that they come from two sources: duration, play/pause and progress from `androidx.media3.ui.R`, and the rest from `AppResourceIds`. A custom controller layout can easily lack several of them, for example all three media3 ids or a pair of the close and fit views, and each run then reveals just one. The fix is to look up every view first, collect the absent ids, and throw once with all of them.

I considered keeping the labelled block and making it record ids instead of breaking. That defeats its purpose, because the block exists only so that `break` can escape with `id` set. With collection instead, the block and the shared mutable `id` have no job left. A small private helper, `findRequiredView`, that calls `ViewBindings.findChildViewById` and appends the id to a list on null removes five lines of repetition per view. It also keeps the order of the lookups identical to today's.

The harder question is when to cast. Today each cast happens right after its own lookup, and a missing view breaks out before any later cast runs. So a wrong-typed view that sits after a missing one is never cast, and the caller gets the `NullPointerException`. If I kept the casts inline while continuing past nulls, a wrong-typed `img_close` behind a missing `exo_duration` would now throw `ClassCastException`. That would hide the missing views, which is the opposite of what this change is for. Casting null itself is harmless in Java, so the only risk is a non-null view of the wrong type.

I therefore hold every lookup as a plain `View`, throw if the list of missing ids is non-empty, and only then cast. The casts run in the same order as the lookups, children first, and the root's cast to `ConstraintLayout` comes last inside the constructor call. That keeps the existing rule that a wrong root type fails only after all children are found. When nothing is missing, the sequence of casts matches today's exactly, so the first wrong-typed child still produces the same `ClassCastException`.

The cost is one extra local per typed field. `viewClose` and `viewFit` are plain `View` fields, so they need no cast and keep their names. The other eight get a raw local with a descriptive name and a typed local with the field's name, which keeps the constructor call readable and unchanged in shape.

The message must not drift for the common case. With exactly one missing id, the output has to be "Missing required view with ID: " followed by the resource name, as it is now, because someone may match on that text. With two or more, a plural prefix, "Missing required views with IDs: ", followed by the names joined by ", " reads naturally and is easy to scan. `missingViewsMessage` builds the joined names with a `StringBuilder` and picks the prefix by list size. It keeps using `concat`, as the current throw does.

As an example, take a layout that lacks only `img_close`. Under the current lines, the lookups up to `exo_progress` succeed, `imgClose` is null, `break missingId` fires with `id` equal to `AppResourceIds.id.img_close`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, all ten lookups run, the list holds that single id, and the message is the same string.

Now take a layout that lacks both `exo_position` and `view_fit`. Today the break fires at `exo_position`, and only its name appears. After the change, the list holds the `exo_position` id and then the `view_fit` id. The message becomes "Missing required views with IDs: " followed by the `exo_position` name, a comma and space, and the `view_fit` name.

The exception type stays `NullPointerException`. Callers that catch it keep working, and the class header's promise that a returned binding has every field set still holds, because the constructor is reached only with an empty list. `getResourceName` is called once per missing id instead of once, which is trivial. It throws for an id with no resource exactly as it would today, just possibly for a later id.

Some things stay the same. `ViewBindings` is already imported and used, so the helper introduces no new dependency. `inflate` still passes its root to `bind`, and the public fields and constructor signature do not move. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two comments become false and need mending. The file header says that `bind` stops at the first absent id, so it must now say that all ten are looked up and every absent id is named. The Javadoc on `bind` describes `id` being assigned before each search for the error message, which no longer exists. The old inline comment about the root cast and the trailing comment about `getResourceName` move to where that work now happens.

A test should pin down four cases. With all views present, the binding's fields are the exact child instances. With one view missing, the message is byte-for-byte the old singular form. With two or more missing in non-adjacent positions, all of them are named in lookup order with the plural prefix. With one view missing and a later view of the wrong type, the result is a `NullPointerException` rather than a `ClassCastException`.

A fifth test worth adding: with nothing missing but a child of the wrong type, a `ClassCastException` is still thrown. A root of the wrong type should likewise fail only after the children pass.

@@ -2,8 +2,9 @@
  * Binds the player control layout to typed fields. inflate creates the layout and passes its root
  * to bind, which looks up ten required child views by id and stores them with the root in a new
  * instance whose fields are final. The duration, play/pause and progress ids come from
- * androidx.media3.ui.R, and the rest come from AppResourceIds. bind stops at the first id whose
- * view is absent and throws, so a returned binding has every field set.
+ * androidx.media3.ui.R, and the rest come from AppResourceIds. bind looks up all ten before
+ * failing and throws one exception naming every id whose view is absent, so a returned binding has
+ * every field set.
  */
 package com.allalin.pageslibrary.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allalin.pageslibrary.AppResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutExoplayerControlViewsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -92,82 +96,69 @@
   }
 
   /**
-   * Each lookup assigns id before searching, so when a view is missing, the break leaves id
-   * holding exactly that id for the error message. A view found with the wrong type fails its cast
-   * with ClassCastException instead.
+   * Looks up every required view before failing, so the exception names each id whose view is
+   * absent, in lookup order, instead of only the first. Casts wait until nothing is missing; a view
+   * found with the wrong type then fails its cast with ClassCastException.
    */
   public static LayoutExoplayerControlViewsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.exo_duration;
-      TextView exoDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (exoDuration == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View durationView = findRequiredView(rootView, R.id.exo_duration, missingIds);
+    View fullscreenModeView = findRequiredView(rootView, AppResourceIds.id.exo_fullscreen_mode,
+        missingIds);
+    View playPauseView = findRequiredView(rootView, R.id.exo_play_pause, missingIds);
+    View positionView = findRequiredView(rootView, AppResourceIds.id.exo_position, missingIds);
+    View progressView = findRequiredView(rootView, R.id.exo_progress, missingIds);
+    View closeImageView = findRequiredView(rootView, AppResourceIds.id.img_close, missingIds);
+    View fillSizeView = findRequiredView(rootView, AppResourceIds.id.img_fill_size, missingIds);
+    View fitSizeView = findRequiredView(rootView, AppResourceIds.id.img_fit_size, missingIds);
+    View viewClose = findRequiredView(rootView, AppResourceIds.id.view_close, missingIds);
+    View viewFit = findRequiredView(rootView, AppResourceIds.id.view_fit, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts the children in lookup order and the root to ConstraintLayout last, so a layout whose
+    // root is another view type fails only after all children have been found and cast.
+    TextView exoDuration = (TextView) durationView;
+    AppCompatImageView exoFullscreenMode = (AppCompatImageView) fullscreenModeView;
+    ImageButton exoPlayPause = (ImageButton) playPauseView;
+    TextView exoPosition = (TextView) positionView;
+    DefaultTimeBar exoProgress = (DefaultTimeBar) progressView;
+    ImageView imgClose = (ImageView) closeImageView;
+    ImageView imgFillSize = (ImageView) fillSizeView;
+    ImageView imgFitSize = (ImageView) fitSizeView;
+    return new LayoutExoplayerControlViewsBinding((ConstraintLayout) rootView, exoDuration,
+        exoFullscreenMode, exoPlayPause, exoPosition, exoProgress, imgClose, imgFillSize,
+        imgFitSize, viewClose, viewFit);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds so that bind
+   * can keep looking.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric id into its full package:type/entry name, so the exception
+   * identifies every missing view. A single missing view keeps the singular wording.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResourceIds.id.exo_fullscreen_mode;
-      AppCompatImageView exoFullscreenMode = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (exoFullscreenMode == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_play_pause;
-      ImageButton exoPlayPause = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (exoPlayPause == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.exo_position;
-      TextView exoPosition = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (exoPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_progress;
-      DefaultTimeBar exoProgress = (DefaultTimeBar) ViewBindings.findChildViewById(rootView, id);
-      if (exoProgress == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.img_close;
-      ImageView imgClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.img_fill_size;
-      ImageView imgFillSize = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgFillSize == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.img_fit_size;
-      ImageView imgFitSize = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgFitSize == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.view_close;
-      View viewClose = ViewBindings.findChildViewById(rootView, id);
-      if (viewClose == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.view_fit;
-      View viewFit = ViewBindings.findChildViewById(rootView, id);
-      if (viewFit == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout, so a layout whose root is another view type fails here
-      // after all children have been found.
-      return new LayoutExoplayerControlViewsBinding((ConstraintLayout) rootView, exoDuration,
-          exoFullscreenMode, exoPlayPause, exoPosition, exoProgress, imgClose, imgFillSize,
-          imgFitSize, viewClose, viewFit);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the exception
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
